Several item dimensions of the linear menu exist in several version variants that differ only by suffix: immersive icon size, start/end padding, text size, and the immersive title and top margins. The constants class leaves the choice to each caller, and the suffixes are not the same from one family to the next, so a wrong pick is easy and compiles cleanly. It should be possible to ask this class for the right id for a running rom or vos version: the highest suffix not above it, otherwise the rom13_5 entry. Existing constants and the other families stay as they are.

The class is a flat list of resource ids, and its header says outright that many entries differ only by suffix and that the callers decide which variant applies. That is fine for an entry with one variant. For the item families it means that the knowledge of which suffixes exist sits here, while the rule that turns a running version into one of them has to be written somewhere else, once per family.

The awkward part is that the suffix sets do not line up. The immersive icon size has rom16_0, vos5_0 and vos7_0 next to its rom13_5 entry. Text size has vos5_0 and vos6_0. The start/end padding has only vos5_0 beyond rom13_5. The immersive title and top margins have vos5_0 and vos6_0 again. Someone who writes the chain for text size and copies it to the icon finds no vos6_0 entry and has to work out what 6.0 should mean there. Every constant is a plain int, so a pick from the wrong variant, or even the wrong family, compiles without complaint.

Other parts of the program already treat this as a job worth centralising. TalraLinUtils returns the size behind the vos6_0, vos5_0 or rom13_5 id for the immersive height and the immersive corner radius, and one of five ids for the background stroke width. I leave those families alone, because a second chooser for them would only compete with the one they have. The item families are where a shared answer is probably missing. I still have to check how the item code picks its ids today before moving it over.

I want the rule to live beside the entries it ranges over. If a new suffix is added to the text size family, the person adding it should see the lookup a few lines further down and extend it. Putting it in the utility class would work too, but it would keep the two halves of the same fact apart, and the header comment would go on telling readers that this class takes no part in the choice.

The rule is the simplest one the names support: take the highest suffix that is not above the running version, and use the rom13_5 entry when nothing higher qualifies. All five families have a rom13_5 entry, so there is always an id to return, and no exception or sentinel value is needed. The bounds are inclusive, so a version of exactly 5.0 gets the vos5_0 id.

A single version number is not enough. The rom suffixes run at 13.5 and 16.0 and the vos ones at 5.0, 6.0 and 7.0, so one comparison chain over a bare number would send rom 13.5 into the vos7_0 icon size, since 13.5 is above 7.0. Each lookup therefore takes a boolean that says which scale the number belongs to, followed by the number. An enum would read a little better at the call site, but it would add a type to a class that otherwise deals in plain ints, for only two cases.

Take vos at 6.0. Under the present lines nothing answers for it: the caller must know to name the vos6_0 constant for text size but the vos5_0 constant for the immersive icon size. With the lookups, itemTextSize(true, 6.0f) gives torviria_vlinearmenu_item_text_size_vos6_0 and itemIconSizeImmersive(true, 6.0f) gives the immersive vos5_0 icon id, because 6.0 is below 7.0 and at least 5.0. The caller passes the same two arguments to both and does not need to know that the sets differ.

Take rom at 16.0 as the second case. The icon lookup returns the immersive rom16_0 id, while text size, padding and both margins return their rom13_5 ids, as none of them has a later rom entry. At rom 15.0 the icon also falls back to rom13_5, since 15.0 does not reach 16.0. Today a caller has to arrive at each of those answers by reading the list of names.

Text size and the two margin families share exactly the same shape, one rom13_5 entry plus vos5_0 and vos6_0, so they go through one private helper that takes the three ids. The icon size has its own suffixes on both scales and the padding has a single vos step, so I write those two out directly. Bending the helper to cover them would mean passing the same id twice or adding arguments that most calls ignore.

The edges are mild. A vos version below 5.0 gets the rom13_5 id, which is a choice rather than something the names dictate. The alternative is to stretch vos5_0 downwards, but that would contradict the rule of never picking a suffix above the running version. A version above the newest suffix keeps the newest entry, so a later release gets the latest known size until someone adds a new one. The numbers 5, 6, 7 and 16 are exact as floats, so the inclusive comparisons behave at the boundaries.

The lookups return ids and not pixels. The header explains that the size is read at runtime for the current configuration, and callers already hand ids to VResUtils.getDimensionPixelSize together with a context. Keeping to ids means this class needs no context, and a lookup can stand exactly where a constant stands in such a call. The constants keep their names and values, so every present use compiles and gets the same id as before.

Two comments stop being true and have to change with the code. The header says the callers decide the variant, not this class, which now holds only for the families without a lookup. The constructor comment calls the class a holder of constants alone, and it should now mention the static lookups as well. The comments above the individual families still describe their entries correctly.

A test should pin the boundaries rather than every number. For the icon size that is vos just below 5.0, at 5.0, at 6.0 and at 7.0, and rom at 13.5, 15.0 and 16.0. For text size and the two margins it is vos at 5.0 and 6.0, plus a high rom version such as 16.0, to prove that the vos entries never leak onto the rom scale. The title margin and the top margin should be compared against their own constants, because their names are close enough that swapping them is the most likely slip.

@@ -3,8 +3,9 @@
  * same names. Each field holds only an id. The size behind it is read at runtime, for example
  * through Resources.getDimensionPixelSize, which picks the value for the current configuration.
  * The entries fall into families: widths, heights, stroke widths, corner radii, paddings, margins,
- * icon and text sizes, and popup offsets. Many differ only by suffix, and the callers decide which
- * variant applies, not this class.
+ * icon and text sizes, and popup offsets. Many differ only by suffix. For the item families whose
+ * entries differ by version, the static lookups below pick the variant. For every other family the
+ * callers decide which variant applies, not this class.
  */
 package app.talralin;
 
@@ -13,9 +14,24 @@
 /** Dimensions of the linear menu. */
 public final class DimenIds {
     /**
-     * The private constructor keeps this class a holder of constants alone.
+     * The private constructor keeps this class free of instances. It offers constants and static
+     * lookups over them.
      */
     private DimenIds() {}
+
+    /**
+     * Picks from a family that has one rom13_5 entry plus vos5_0 and vos6_0 ones. The highest vos
+     * suffix not above the version wins, and the rom13_5 id serves everything else.
+     */
+    private static int pickVariant(boolean vos, float version, int romId, int vos5Id, int vos6Id) {
+        if (vos && version >= 6.0f) {
+            return vos6Id;
+        }
+        if (vos && version >= 5.0f) {
+            return vos5Id;
+        }
+        return romId;
+    }
 
     /**
      * The two originui entries are tabletpad maximum widths suffixed 1_4 and 5_6. A third,
@@ -83,12 +99,46 @@
     public static final int torviria_vlinearmenu_item_icon_size_immersive_vos5_0 = R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos5_0;
     public static final int torviria_vlinearmenu_item_icon_size_immersive_vos7_0 = R.dimen.torviria_vlinearmenu_item_icon_size_immersive_vos7_0;
     public static final int torviria_vlinearmenu_item_icon_size_rom13_5 = R.dimen.torviria_vlinearmenu_item_icon_size_rom13_5;
+
+    /**
+     * Picks the immersive item icon size. The highest suffix not above the version wins, and the
+     * rom13_5 id is the fallback on both scales.
+     *
+     * @param vos true if the version counts on the vos scale, false if on the rom scale
+     * @param version the running version, such as 7.0f or 16.0f
+     * @return a dimension resource id, not a size in pixels
+     */
+    public static int itemIconSizeImmersive(boolean vos, float version) {
+        if (vos) {
+            if (version >= 7.0f) {
+                return torviria_vlinearmenu_item_icon_size_immersive_vos7_0;
+            }
+            return version >= 5.0f
+                    ? torviria_vlinearmenu_item_icon_size_immersive_vos5_0
+                    : torviria_vlinearmenu_item_icon_size_immersive_rom13_5;
+        }
+        return version >= 16.0f
+                ? torviria_vlinearmenu_item_icon_size_immersive_rom16_0
+                : torviria_vlinearmenu_item_icon_size_immersive_rom13_5;
+    }
+
     /**
      * The only bottom margin listed is the immersive one under rom16_0.
      */
     public static final int torviria_vlinearmenu_item_margin_bottom_immersive_rom16_0 = R.dimen.torviria_vlinearmenu_item_margin_bottom_immersive_rom16_0;
     public static final int torviria_vlinearmenu_item_paddingstartend_rom13_5 = R.dimen.torviria_vlinearmenu_item_paddingstartend_rom13_5;
     public static final int torviria_vlinearmenu_item_paddingstartend_vos5_0 = R.dimen.torviria_vlinearmenu_item_paddingstartend_vos5_0;
+
+    /**
+     * Picks the id of the item start and end padding, with the same parameters as the icon size
+     * lookup. Only vos 5.0 and above leaves the rom13_5 entry.
+     */
+    public static int itemPaddingStartEnd(boolean vos, float version) {
+        return vos && version >= 5.0f
+                ? torviria_vlinearmenu_item_paddingstartend_vos5_0
+                : torviria_vlinearmenu_item_paddingstartend_rom13_5;
+    }
+
     /**
      * These are item space and item text size. Text size also has vos5_0 and vos6_0 variants.
      */
@@ -96,6 +146,17 @@
     public static final int torviria_vlinearmenu_item_text_size_rom13_5 = R.dimen.torviria_vlinearmenu_item_text_size_rom13_5;
     public static final int torviria_vlinearmenu_item_text_size_vos5_0 = R.dimen.torviria_vlinearmenu_item_text_size_vos5_0;
     public static final int torviria_vlinearmenu_item_text_size_vos6_0 = R.dimen.torviria_vlinearmenu_item_text_size_vos6_0;
+
+    /**
+     * Picks the id of the item text size, with the same parameters as the icon size lookup.
+     */
+    public static int itemTextSize(boolean vos, float version) {
+        return pickVariant(vos, version,
+                torviria_vlinearmenu_item_text_size_rom13_5,
+                torviria_vlinearmenu_item_text_size_vos5_0,
+                torviria_vlinearmenu_item_text_size_vos6_0);
+    }
+
     /**
      * Title top margin has one float variant and three immersive ones. The item top margins after
      * them are a separate set.
@@ -107,6 +168,29 @@
     public static final int torviria_vlinearmenu_item_top_margin_immersive_rom13_5 = R.dimen.torviria_vlinearmenu_item_top_margin_immersive_rom13_5;
     public static final int torviria_vlinearmenu_item_top_margin_immersive_vos5_0 = R.dimen.torviria_vlinearmenu_item_top_margin_immersive_vos5_0;
     public static final int torviria_vlinearmenu_item_top_margin_immersive_vos6_0 = R.dimen.torviria_vlinearmenu_item_top_margin_immersive_vos6_0;
+
+    /**
+     * Picks the id of the immersive title top margin, with the same parameters as the icon size
+     * lookup. The float variant is not part of the choice.
+     */
+    public static int itemTitleTopMarginImmersive(boolean vos, float version) {
+        return pickVariant(vos, version,
+                torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5,
+                torviria_vlinearmenu_item_title_top_margin_immersive_vos5_0,
+                torviria_vlinearmenu_item_title_top_margin_immersive_vos6_0);
+    }
+
+    /**
+     * Picks the id of the immersive item top margin, with the same parameters as the icon size
+     * lookup.
+     */
+    public static int itemTopMarginImmersive(boolean vos, float version) {
+        return pickVariant(vos, version,
+                torviria_vlinearmenu_item_top_margin_immersive_rom13_5,
+                torviria_vlinearmenu_item_top_margin_immersive_vos5_0,
+                torviria_vlinearmenu_item_top_margin_immersive_vos6_0);
+    }
+
     /**
      * This is the minimum item width. The tabletpad minimum width further down is its own id.
      */
